On the video screen, a user who pauses a video, switches to another app and comes back finds it playing again, because returning to the screen always resumes playback. If the system recreates the screen in the meantime, the video also starts by itself. Sound that begins after the user has stopped it is unwelcome.

A video that was paused when the user left should still be paused on return, including after the screen is recreated, until the user presses play. Videos that were playing or loading should behave as they do today. Restoring the playback position is not part of this.

The activity forwards its lifecycle to videoView without remembering anything. onPause calls videoView.pause() and onResume calls videoView.resume(), whatever the video was doing before. A pause chosen by the user and a pause caused by leaving the screen therefore end in the same state, and onResume undoes both. initView has a similar gap: once it has set the title, it calls videoView.start(), although its savedInstanceState parameter could tell it that the user had stopped the video.

The missing fact is who paused the video, and it is only available at one moment. Before onPause calls videoView.pause(), a player that is already in STATE_PAUSED was stopped earlier, in practice by the user through the controller. After that call the two cases look identical. So I read the play state first, keep the answer in a pausedByUser field, and let onResume call resume() only when that field is false.

I considered testing isPlaying instead of the play state, but its negation covers too much. A video that is still preparing is not playing either, and treating it as paused would stop a recreated screen from starting a video that the user never paused. Comparing currentPlayState with STATE_PAUSED leaves preparing, buffering, completed and error states on the path they take now. Another option is to listen for taps on the controller, but that ties the activity to the controller's internals when the player already holds the state.

Recreation needs the same fact to outlive the instance. onSaveInstanceState runs after onPause, so the field is already up to date and can go into the Bundle as a boolean. initView reads it back and skips start() when it is true. The URL, controller and title are still set, so the user can start the video from the controls. This relies on the base class passing the Bundle from onCreate on to initView, which the parameter's name strongly suggests but which is still worth checking.

That restored case has a trap. If initView does not start the video, the player stays in STATE_IDLE, not STATE_PAUSED. Should the user leave again without pressing play, a plain comparison with STATE_PAUSED would record false, and the next recreation would start the video after all. For the idle state I therefore keep the value already held. On a first launch that value is false, so an idle player with no URL also stays false.

Two sequences show the difference. Suppose the user pauses and then goes to the home screen, so currentPlayState is STATE_PAUSED when onPause begins. Today resume() is called on return and the video plays; with the field, pausedByUser becomes true and resume() is skipped. Now suppose the video is playing when the user leaves. The state is STATE_PLAYING, pausedByUser becomes false, pause() stops the video and resume() continues it on return, exactly as now. On recreation, a saved true leads to no start(), while a saved false or a null Bundle leads to start() as before.

There are limits that I accept. If the player pauses itself just before the screen goes away, for instance because it loses audio focus, that pause looks like the user's and the video waits for a tap, which is the quieter mistake. A recreated screen also still begins the video from the start once the user presses play, since I store no position. HeroVideoFragment and TutorialFragment open this screen through startActivity with a context and an article, and that signature does not change. The comment at the top of the file does need correcting, because it says that playback starts whenever there is a URL and that every resume is passed on.

Tests should pin down four cases: paused and then returned stays paused; playing and then returned resumes; paused and then recreated does not start; and recreated twice without pressing play still does not start. The last one guards the idle branch, which is the easiest part to lose in a later simplification. A recreation while the video is still preparing should also be covered, and there the video should start.

@@ -1,8 +1,10 @@
 /*
  * Plays one video: the launcher stores an Article as a parcelable extra, and initView reads it
  * back. Only when its videoUrl is non-empty does initView attach a StandardVideoController titled
- * with postTitle and start playback. The lifecycle callbacks pass pause, resume and release on to
- * the same VideoView, so they rely on initView having assigned it first.
+ * with postTitle; playback then starts by itself unless the saved state says that the user had
+ * paused the video. The lifecycle callbacks act on the same VideoView, so they rely on initView
+ * having assigned it first. A pause made by the user outlasts leaving the screen: onPause records
+ * it, onResume leaves such a video paused, and onSaveInstanceState keeps it for a recreated activity.
  */
 package com.telriria.cilicili.page.hero
 
@@ -27,11 +29,16 @@
   lateinit var videoView: VideoView
   lateinit var relevantVideo: Article
 
+  // True when the video was already paused before onPause paused it, so onResume must not resume it.
+  private var pausedByUser = false
+
   override fun contentViewId(): Int {
     return R.layout.activity_hero_video_layout
   }
 
   companion object {
+    private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
     fun startActivity(mcontext: Context, clickVideo: Article) {
       val mBundle = Bundle()
       mBundle.putParcelable("extra_video_postid", clickVideo)
@@ -49,18 +56,40 @@
       val controller = StandardVideoController(this)
       videoView.setVideoController(controller) //设置控制器
       controller.setTitle(relevantVideo.postTitle) //设置视频标题
-      videoView.start() //开始播放，不调用则不自动播放
+      pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
+      if (!pausedByUser) {
+        videoView.start() //开始播放，不调用则不自动播放
+      }
     }
   }
 
   override fun onPause() {
     super.onPause()
+    // Read the state before pausing: afterwards a pause by the user and this one look the same.
+    pausedByUser = isPausedByUser()
     videoView.pause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
   }
 
   override fun onResume() {
     super.onResume()
-    videoView.resume()
+    // A video that the user paused waits until the user presses play.
+    if (!pausedByUser) {
+      videoView.resume()
+    }
+  }
+
+  private fun isPausedByUser(): Boolean {
+    return when (videoView.currentPlayState) {
+      VideoView.STATE_PAUSED -> true
+      // Nothing has been started in this activity yet, so the restored value still holds.
+      VideoView.STATE_IDLE -> pausedByUser
+      else -> false
+    }
   }
 
   override fun onDestroy() {
